Every report carries all the events that are ready to send, plus everything still queued for a resend, so a burst of events turns into one large request. Let a tracker be given an upper limit on events per report, rejecting limits below one. Events over the limit must stay queued in order and go out in later reports, and when no resend is pending the tracker should ask for the next report right away. Uploaded file events may still exceed the limit. Without a limit set, reports and delays must stay as they are now.

Today collectAvailableEvents walks onceList and moves each event whose canReport answers true into retryList, then hands back retryList itself. Nothing in that step looks at how many entries are already there. The size of a report is therefore whatever piled up since the last one, plus whatever earlier rounds left behind. After a busy stretch that is one big body, and a failed request puts all of it at stake at once.

The natural place for a limit is the moment an event moves between the two lists. Cutting the list later, when it is serialized, looks tempting but goes wrong: as the header comment says, markRetry thins or clears retryList after a request, so events that sat in retryList without being sent would be counted or discarded along with the ones that were. If an event over the limit never enters retryList, the list keeps meaning exactly what was in the request.

Take a limit of 2, an empty retryList and five ordinary events that are ready. Under the present lines all five move and go out together. With the limit, the first two move and three stay in onceList in their original order. Once the list is cleared after the request, the following reports carry two and then one. With no limit set, the bound is Integer.MAX_VALUE, the size comparison does not hold for any realistic list, and all five move as they do now.

Holding events back creates a second need. nextRetryTime returns NONE_TIME as soon as retryList is empty, which means nothing is pending. In the example that would be the answer after the first report, while three events still wait, and they would probably sit there until something else triggers a report. So I remember whether the last collection held anything back, and in that case an empty retryList gives 0 instead of NONE_TIME. The flag is reset at the start of each collection, so after the last event has moved the answer is NONE_TIME again.

When retryList is not empty I leave the delay alone. If the pending resends give 3000, the answer stays 3000 even with events held back, and they take any free slots when that resend is collected. Returning 0 there would also push the old events out early, because retryList is always sent whole, and they would burn through their retries faster. The cost is that held events wait for a resend, which seems fair when the last request has not gone well.

File events need an exception. AbsEventReport asks the tracker for the file events that need an upload, and those are probably taken from onceList, so a file event kept there after its upload would risk being uploaded again. I therefore let a ready file event through even when the list is full. It still counts towards the size, so it leaves less room for ordinary events, and unless the limit is lowered later, it can be exceeded by such events only. The setter's comment has to say so.

Some smaller cases follow. A limit of zero or less would hold back ordinary events forever while asking for an immediate report each time, so the setter throws IllegalArgumentException. Lowering the limit while retryList already holds more does not split that list; it only stops ordinary events from joining until there is room. clear empties both lists and so must drop the held-back flag too, or the tracker would ask for a report with nothing to send. The limit itself is configuration and survives clear. What still has to be checked is that the code scheduling reports treats a delay of 0 as "now".

A test should pin the default first: five ready events, all moved, NONE_TIME once retryList is empty. Then, with a limit of 2, it should check the sizes two, two, one, the preserved order, and the delays 0, 0 and NONE_TIME after each cleared round. Further cases are an unchanged delay while resends are pending, a ready file event passing a full list, NONE_TIME after clear, and the rejected limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Holds events for a reporter in two lists: onceList takes new events, and toJson moves every
- * event ready to send into retryList, which it serializes as one JSON object or an array. After a
+ * Holds events for a reporter in two lists: onceList takes new events, and toJson moves events
+ * ready to send into retryList, all of them unless setMaxReportEvents sets a limit, and
+ * serializes that list as one JSON object or an array. After a
  * request, markRetry thins or clears retryList. nextRetryTime and nextRetryFileTime give the
  * soonest delay for resends and for file uploads, and configBaseInfo fills missing cid and uid
  * values in both lists.
@@ -30,11 +31,29 @@
     public ArrayList<AbsEvent> onceList = new ArrayList<>();
     public ArrayList<AbsEvent> retryList = new ArrayList<>();
 
+    private int maxReportEvents = Integer.MAX_VALUE;
+    // True when the last collection left ready events in onceList because of maxReportEvents.
+    private boolean heldBack = false;
+
+    /**
+     * Limits how many events one report carries, resends included; there is no limit by default.
+     * Events over the limit stay in onceList for later reports. File events that are ready are
+     * never held back, so they can exceed the limit, and a lower limit does not split events
+     * that are already in retryList.
+     */
+    public void setMaxReportEvents(int maxReportEvents) {
+        if (maxReportEvents < 1) {
+            throw new IllegalArgumentException("maxReportEvents must be at least 1");
+        }
+        this.maxReportEvents = maxReportEvents;
+    }
+
     /**
      * Returns retryList itself, not a copy, so events left from earlier rounds are sent again
-     * along with newly ready ones.
+     * along with newly ready ones, as far as maxReportEvents leaves room for those.
      */
     private ArrayList<AbsEvent> collectAvailableEvents() {
+        heldBack = false;
         Iterator<AbsEvent> iterator = onceList.iterator();
 
         while (iterator.hasNext()) {
@@ -52,6 +71,12 @@
             }
 
             if (event.canReport()) {
+                // An uploaded file event must not stay in onceList, where it would be offered for
+                // upload again, so only other events wait for room.
+                if (retryList.size() >= maxReportEvents && !(event instanceof AbsFileEvent)) {
+                    heldBack = true;
+                    continue;
+                }
                 retryList.add(event);
                 iterator.remove();
             }
@@ -71,6 +96,7 @@
     }
 
     public void clear() {
+        heldBack = false;
         onceList.clear();
         retryList.clear();
     }
@@ -112,9 +138,13 @@
         }
     }
 
+    /**
+     * Gives the soonest resend delay. With no resend pending it gives 0 if the last report held
+     * events back, so that they follow at once, and NONE_TIME otherwise.
+     */
     public int nextRetryTime() {
         if (retryList.isEmpty()) {
-            return NONE_TIME;
+            return heldBack ? 0 : NONE_TIME;
         }
         // Takes the minimum over the list, e.g. events returning 3000 and 1000 give 1000.
         int lastTime = NONE_TIME;
